When a test in the Navigator tests fails, it says almost nothing about why. A route that never opens its screen ends with a bare "expected true". If no alarm is scheduled, the test dies with a NullPointerException. A missing manifest receiver surfaces as an IndexOutOfBoundsException. A wrong button colour prints two negative integers. Each failure should say what was expected and what actually happened: the screen texts, the alarm's timing, the intent that failed to resolve, and colours as readable hex. The positive dialog should also be checked to actually show. No existing check may become looser.

The route test calls `driver.runUntilActivity(ContentFragmentHolderActivity.class, 5000)` inside a bare `assertTrue`. If the activity does not come up within 5000 ms, JUnit reports only an AssertionError with no message. The screen texts are already used as messages for the two later assertions, but only once the activity is known to have started. At the one point where a failure needs the most explanation, nothing about the screen is printed.

I want the boolean result kept in a local and the texts read right after. The same `assertTrue` then fails with a message naming the awaited activity, the 5000 ms limit and the texts on screen. `driver.texts()` probably reports whatever is in front, so it is worth reading even when the wait failed. I will keep that a "probably", because the driver lives elsewhere.

In the alarm test, `getNextScheduledAlarm()` is dereferenced straight away. If `scheduleGeofenceRefresh` schedules nothing, the failure is a NullPointerException on `alarm.type`. That reads like a fault in the test rather than in the code under test. An `assertNotNull` with a message saying no alarm was scheduled turns it into a proper assertion failure. This needs a new static import of `assertNotNull`.

The type check compares bare ints, so a failure would print something like "expected:<0> but was:<1>". The message will name `RTC_WAKEUP` and its value.

The timing check matters more. Today it is `assertEquals(3600_000, alarm.triggerAtTime - now, 5_000)`, which on failure shows only the computed difference. I want the difference in a local and a message carrying `triggerAtTime`, the delay and `now`. Take the example the existing comment gives: now at 1,000,000 and a trigger at 4,600,000. The delay is 3,600,000 and the check passes under both versions. Now suppose the alarm were set one minute out, with the trigger at 1,060,000. Today the report is a bare expected 3600000.0, actual 60000.0. With the message it also reads "trigger at 1060000 is 60000 ms after now 1000000". That says directly that the alarm was scheduled for the wrong offset. The comparison stays the `float` overload with the same 5_000 delta, just in its message form.

The receiver check chains `queryBroadcastReceivers(refresh, 0).get(0).activityInfo.name`. If the manifest does not register the receiver, the list is empty. The test then dies with an IndexOutOfBoundsException, even though the comment just above already explains that the manifest is the likely cause. I will keep the result list in a local of type `List<ResolveInfo>`, which needs an import of `ResolveInfo`. Before indexing, I will assert that the list is not empty, with a message that includes the intent and points at the manifest. The final `assertEquals` stays the same check against `O2ORefreshGeofencesReceiver`, but its message lists the intent and the resolved receivers. If another receiver wins the resolution, the failure names it.

I also assert that the saved intent is not null. A PendingIntent the shadow cannot map back to an intent should fail with a clear sentence rather than inside the package manager. This is a stricter check, not a looser one.

In the dialog test, the colour assertion is the worst to read. `Color.parseColor("#2E6B5E")` is 0xFF2E6B5E, which JUnit prints as -13735074. The actual colour would appear as another such number, which nobody can compare with the configured primary at a glance. I will add a small private helper that formats a colour as `#%08X`, so the expected value reads "#FF2E6B5E". The message will show the button's actual colour in the same form and name the shop primary. I am choosing a message here over comparing hex strings, because the assertion itself must stay an exact int comparison.

The other dialog assertions, on showing, on the Cancel label and on dismissal after the tap, get short messages saying which dialog and which step failed. The call into `showConfirmDialog` with a null negative label is where "Cancel" is expected to come from. The message says so, so a wrong label points back to that argument.

The positive dialog is never checked for being shown; the test goes straight to `getButton(...).performClick()`. The class comment says both dialogs show. Checking `positive.isShowing()` with a message pins that down, and it fails more clearly than a possible null button would. The final `taps` comparison gets a message explaining that each dialog should have passed one `BUTTON_POSITIVE`. I take the constant's value from `DialogInterface` rather than writing -1 by hand.

Everything stays within the imports and libraries the test already uses, plus `ResolveInfo` from the Android SDK and `assertNotNull` from JUnit. No existing check is dropped or loosened. The tolerance, expected values and order of assertions are unchanged; only messages are added, along with the four stricter checks on the alarm, the saved intent, the non-empty receiver list and the positive dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -46,8 +48,11 @@
         // The new driver clears ActivityStack.activities before the route starts an activity.
         AppDriver driver = new AppDriver();
         Navigator.openShopDetail(5).navigate(ApplicationProvider.getApplicationContext());
-        assertTrue(driver.runUntilActivity(ContentFragmentHolderActivity.class, 5000));
+        boolean started = driver.runUntilActivity(ContentFragmentHolderActivity.class, 5000);
         List<String> texts = driver.texts();
+        // Without a message a timeout reports only "expected true"; the texts show which screen
+        // was in front when the 5000 ms ran out.
+        assertTrue("ContentFragmentHolderActivity did not start within 5000 ms; screen texts: " + texts, started);
         // The texts are the assertion message, so a failure shows what the screen did show.
         assertTrue(texts.toString(), texts.contains("ShopDetailFragment"));
         // The screen shows its fragment's name and the shop-id argument as texts, which is what
@@ -63,15 +68,24 @@
         long now = System.currentTimeMillis();
         Navigator.scheduleGeofenceRefresh(app);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(3600_000, alarm.triggerAtTime - now, 5_000);
+        // A missing alarm fails here by name instead of as a NullPointerException on alarm.type.
+        assertNotNull("scheduleGeofenceRefresh scheduled no alarm", alarm);
+        assertEquals("alarm type (RTC_WAKEUP is " + AlarmManager.RTC_WAKEUP + ")", AlarmManager.RTC_WAKEUP, alarm.type);
+        long delay = alarm.triggerAtTime - now;
+        assertEquals("trigger at " + alarm.triggerAtTime + " is " + delay + " ms after now " + now,
+                3600_000, delay, 5_000);
         // The PendingIntent must be immutable, as the message states.
         assertTrue("Android 12+ refuses a PendingIntent without FLAG_IMMUTABLE/MUTABLE", shadowOf(alarm.operation).isImmutable());
         Intent refresh = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's PendingIntent carries no intent", refresh);
         // The saved intent is resolved through the package manager, so the receiver must also be
         // registered in the manifest.
-        assertEquals(O2ORefreshGeofencesReceiver.class.getName(),
-                app.getPackageManager().queryBroadcastReceivers(refresh, 0).get(0).activityInfo.name);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(refresh, 0);
+        // An empty list is reported as a missing registration instead of an
+        // IndexOutOfBoundsException.
+        assertFalse("no receiver resolves " + refresh + "; is it registered in the manifest?", receivers.isEmpty());
+        assertEquals("receivers resolving " + refresh + ": " + receivers,
+                O2ORefreshGeofencesReceiver.class.getName(), receivers.get(0).activityInfo.name);
     }
 
     @Test
@@ -86,19 +100,31 @@
         // With a null negative label, the dialog is expected to show Cancel as the negative
         // button.
         AlertDialog confirm = Navigator.showConfirmDialog(activity, null, "Open the store app?", listener, "Download", null);
-        assertTrue(confirm.isShowing());
-        assertEquals("Cancel", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(Color.parseColor("#2E6B5E"), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertTrue("confirm dialog is not showing after showConfirmDialog", confirm.isShowing());
+        assertEquals("negative label for a null negative text",
+                "Cancel", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Colours are printed as #AARRGGBB; the bare ints JUnit would print are unreadable.
+        int positiveColour = confirm.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor();
+        assertEquals("positive button colour " + hex(positiveColour) + ", expected shop primary "
+                + hex(Color.parseColor("#2E6B5E")), Color.parseColor("#2E6B5E"), positiveColour);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the dismissal that the click posts before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isShowing());
+        assertFalse("confirm dialog still showing after the positive tap", confirm.isShowing());
 
         android.app.AlertDialog positive = Navigator.showPositiveDialog(activity, "Notice", "Saved", "OK", listener);
+        assertTrue("positive dialog is not showing after showPositiveDialog", positive.isShowing());
         positive.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both dialogs passed their positive tap to the same listener, so two BUTTON_POSITIVE
         // entries are recorded, in order.
-        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE), taps);
+        assertEquals("taps seen by the listener, one per dialog (BUTTON_POSITIVE is "
+                        + DialogInterface.BUTTON_POSITIVE + ")",
+                List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE), taps);
+    }
+
+    /** Formats a colour int as #AARRGGBB so colour failures are readable. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
